After a viewer taps another programme in the guide, the adapter still reports only the position found while the rows were built, so the screen cannot ask which programme is highlighted now. Let it find that out, including when nothing is highlighted, without changing the existing position result.

The only question a host can ask today about the selection is getSelectedPosition, which returns the selectedPosition field. When a tap moves the highlight, updateSelection recolors the tapped row with primaryColor and stores the tapped view in selectedView, but its closing comment says that selectedPosition keeps the value getView set. The position the adapter reports and the row the viewer sees highlighted therefore drift apart after the first tap on another row. If row 3 is the one picked while binding and the viewer taps row 5, getSelectedPosition still answers 3 and nothing answers 5.

The obvious shortcut is to assign selectedPosition inside updateSelection. I don't want that, because it changes what an existing public getter means. EpgActivity builds every row through getView in a loop and uses getSelectedPosition to fill the details and load the preview image, so that answer should stay tied to binding. A separate query is safer. I also prefer not to add a second index field: selectedView already follows the highlight, and its position tag says which row it belongs to, so reading the tag leaves nothing extra to keep in step.

With row 3 bound as current and row 5 tapped, getHighlightedPosition gives 5 and getHighlightedItem gives the Epg at index 5, while getSelectedPosition still gives 3. If no row has been highlighted at all, selectedView is null, so the new position is -1 and the item is null. That is clearer than a bare 0, which could equally be the first row. The tag is checked as an Integer before it is used, so a view without one also counts as no highlight.

One point of timing needs documenting: the highlight moves only once updateSelection runs, and the click command goes out before that, so a host asking from inside the command handler still gets the previous row. It has the tapped position in the command anyway. A test should pin down the answer before any highlight, after binding, and after a tap, and confirm that getSelectedPosition does not move with the tap.

@@ -66,8 +66,28 @@
 		return (Epg) epgs.get(i);
 	}
 
+	/**
+	 * Position chosen while the rows were bound. Taps do not change it.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Position of the row highlighted right now, or -1 if no row is. It follows taps, but while
+	 * the click command is being handled it is still the previously highlighted row.
+	 */
+	public int getHighlightedPosition() {
+		Object tag = selectedView != null ? selectedView.getTag(Ids.position_tag) : null;
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Program of the row highlighted right now, or null if no row is.
+	 */
+	public Epg getHighlightedItem() {
+		int position = getHighlightedPosition();
+		return position >= 0 ? getItem(position) : null;
 	}
 
 	public EpgAdapter2(EpgSingleChannelOutput output, float scale, Context context, CommandSender commandListener) {
@@ -227,7 +247,7 @@
 		applyRowColors(prevEpgArea, prevImageArea, primaryColor);
 
 		// The tapped click area becomes the row that the next tap recolors. selectedPosition keeps
-		// the value getView set.
+		// the value getView set, while getHighlightedPosition reads its answer from this view.
 		selectedView = view;
 	}
 
